In the single-SIM top-up model, writing the state to a Parcel repeats the same few lines for every nullable number and flag. Twelve fields each spell out the presence marker and the fallback for null by hand, and one of them even needs a comment to explain its shadowed name. The order of the fields, which matters most here, is hard to follow, and a slip in one copy would be easy to miss. Please state the null encoding for these fields once, so that the write sequence reads as a plain list. The values written must stay exactly the same, in the same order.

`writeToParcel` handles its nullable `Int` and `Boolean` fields with one pattern, written out in full each time. A `?.let` block writes 1 and then the value, and an elvis branch writes 0 when the property is null. The pattern occurs twelve times: for the five `Int?` fields `paymentLogo`, `amount`, `promoAmount`, `promoImg` and `dataStatus`, and for the seven `Boolean?` fields `checkoutEnabled`, `updatePaymentBox`, `withRicaricard`, `showPromo`, `withPromoCode`, `withPayInShop` and `restoreAmountListFromSecondLastSelectedIndex`.

Nothing is broken today, since each copy writes what it should. The cost is in reading and changing the code. Each field takes four lines, of which only the property name carries information, so the sequence of fields is buried in repeated syntax. A Parcel has no field names, so that sequence is the contract between writing and reading. It should be the easiest thing to check in this method, and at the moment it is among the hardest.

The repetition also invites a particular kind of mistake. If a copied block kept the wrong property, its field would be restored with another field's value, and if it lost its `writeInt(1)`, the later values in the Parcel could shift and be misread, and the compiler would accept either. The long lambda parameter names, such as `restoreAmountListFromSecondLastSelectedIndexNonNull`, make such a slip harder to spot. The `dataStatus` block breaks the naming habit by shadowing its own property, and it needs a comment just to say that this is harmless.

I will put the encoding into two private extension functions on `Parcel`: `writeNullableInt` and `writeNullableBoolean`. The first writes a single 0 for null, or 1 followed by the value. The second converts a non-null Boolean to 1 or 0 and delegates to the first, so the presence marker is decided in one place only. Each of the twelve fields then becomes one call that names the property, and the shadowing comment goes away with the lambda it described.

Take `paymentLogo` equal to 7. The present block enters the lambda and writes 1, then 7. With the new code, `writeNullableInt(7)` takes its else branch and also writes 1, then 7. When `paymentLogo` is null, the present code skips the lambda and the elvis branch writes a single 0, while the new function takes its first branch and writes the same single 0. A value of 0 is not confused with null, because it gives 1, then 0 in both versions.

The Boolean case needs more care because it has three states. For `withPayInShop` set to false, the present lines write 1, then 0. In the new function the inner `let` turns false into the `Int` 0, which is not null, so `writeNullableInt` writes 1, then 0 again. True gives 1, then 1, and null passes through the safe call as null and gives one 0. The tablet controller does set `withPayInShop` to false, so the difference between false and null has to survive.

There is one subtle point in the present elvis form. `x?.let { ... } ?: writeInt(0)` is only correct because the lambda ends in a call that returns `Unit`, which is never null. If someone ended the block with an expression that could be null, both the value and an extra 0 would be written. An explicit if/else in `writeNullableInt` does not depend on that, which is why I prefer it to moving the `?.let` chain unchanged into the function.

I considered encoding `Boolean?` in a single int, for example with -1 for null, which would be more compact. That would change the sequence of values and require the reading side to change with it, for no gain in this cleanup. `Parcel.writeValue` could also take nullable values directly, but it adds its own type marker to the data, so the sequence would differ as well. Keeping the existing layout means that the code reading the Parcel, which presumably checks each marker before taking the value, can stay as it is.

The functions can be private members of the class. Inside `with(parcel)` the parcel is the implicit receiver, so `writeNullableInt(paymentLogo)` reads just like the neighbouring `writeString(paymentNumber)`. Being private, they add nothing that the Java presenters and controllers using this model could call. A shared utility for other parcelable models might be worthwhile some day, but that would widen the work beyond this one method, and I have no need for it here.

The properties are mutable, so smart casts on them are not available, which probably explains the `?.let` blocks. Passing the property as an argument solves the same problem: it is read once, and `value` inside the function is a stable parameter that the compiler can smart-cast. Each field is therefore still read exactly once per write. The non-null values in between, such as `secondLastSelectedAmountIndex`, keep their direct `writeInt` without a marker.

The comments have to follow the code. The explanation of the three Boolean states now sits above `checkoutEnabled`, although it applies to all seven flags, so it belongs on `writeNullableBoolean`. `writeNullableInt` gets a short description of its own encoding. The note that `secondLastSelectedAmountIndex` has no presence flag stays useful, because it marks the one number in that stretch that is written differently from the nullable fields around it.

A test should pin down the layout as well as equality after a round trip. One case should write a model with all twelve fields null, and another should set every `Int?` to a distinct number and alternate the flags between true and false, so that two swapped fields would show up. Including a 0 in one of the `Int?` fields and a false in at least one flag covers the values most easily mistaken for null. Reading the raw ints back for one number and one flag would also confirm that the marker still comes before the value.

@@ -115,73 +115,50 @@
         // amountSelected is non-null, so the string written here is never null and the !! on the
         // read side holds.
         writeString(amountSelected)
-        paymentLogo?.let { paymentLogoNonNull ->
-            writeInt(1)
-            writeInt(paymentLogoNonNull)
-        } ?: writeInt(0)
+        writeNullableInt(paymentLogo)
         writeString(paymentNumber)
         writeString(paymentDeadline)
-        // A Boolean? takes two ints: null writes 0, true writes 1 then 1, false writes 1 then 0,
-        // so all three states survive the round trip.
-        checkoutEnabled?.let { checkoutEnabledNonNull ->
-            writeInt(1)
-            writeInt(if (checkoutEnabledNonNull) 1 else 0)
-        } ?: writeInt(0)
-        updatePaymentBox?.let { updatePaymentBoxNonNull ->
-            writeInt(1)
-            writeInt(if (updatePaymentBoxNonNull) 1 else 0)
-        } ?: writeInt(0)
-        withRicaricard?.let { withRicaricardNonNull ->
-            writeInt(1)
-            writeInt(if (withRicaricardNonNull) 1 else 0)
-        } ?: writeInt(0)
+        writeNullableBoolean(checkoutEnabled)
+        writeNullableBoolean(updatePaymentBox)
+        writeNullableBoolean(withRicaricard)
         writeString(ricaricardCode)
-        amount?.let { amountNonNull ->
-            writeInt(1)
-            writeInt(amountNonNull)
-        } ?: writeInt(0)
+        writeNullableInt(amount)
         writeString(promoText)
 
-        promoAmount?.let { promoAmountNonNull ->
-            writeInt(1)
-            writeInt(promoAmountNonNull)
-        } ?: writeInt(0)
-
-        promoImg?.let { promoImgNonNull ->
-            writeInt(1)
-            writeInt(promoImgNonNull)
-        } ?: writeInt(0)
-
-        showPromo?.let { showPromoNonNull ->
-            writeInt(1)
-            writeInt(if (showPromoNonNull) 1 else 0)
-        } ?: writeInt(0)
-        withPromoCode?.let { withPromoCodeNonNull ->
-            writeInt(1)
-            writeInt(if (withPromoCodeNonNull) 1 else 0)
-        } ?: writeInt(0)
-
-        withPayInShop?.let { withPayInShopNonNull ->
-            writeInt(1)
-            writeInt(if (withPayInShopNonNull) 1 else 0)
-        } ?: writeInt(0)
+        writeNullableInt(promoAmount)
+        writeNullableInt(promoImg)
+        writeNullableBoolean(showPromo)
+        writeNullableBoolean(withPromoCode)
+        writeNullableBoolean(withPayInShop)
         // Non-null Int, written directly with no presence flag.
         writeInt(secondLastSelectedAmountIndex)
-        restoreAmountListFromSecondLastSelectedIndex?.let { restoreAmountListFromSecondLastSelectedIndexNonNull ->
-            writeInt(1)
-            writeInt(if (restoreAmountListFromSecondLastSelectedIndexNonNull) 1 else 0)
-        } ?: writeInt(0)
+        writeNullableBoolean(restoreAmountListFromSecondLastSelectedIndex)
         writeString(promoCode)
-        // The lambda parameter shadows the property of the same name but holds the same value.
-        dataStatus?.let { dataStatus ->
-            writeInt(1)
-            writeInt(dataStatus)
-        } ?: writeInt(0)
+        writeNullableInt(dataStatus)
         // The last three fields are non-null Booleans, each written as one int of 1 or 0.
         writeInt(if (isFromChooseNumber) 1 else 0)
         writeInt(if (autoTopupActivated) 1 else 0)
         writeInt(if (autoTopupStringsDownloaded) 1 else 0)
     }
+
+    /**
+     * A null writes a single 0, and any other value writes 1 and then the value itself.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * null writes 0, true writes 1 then 1, false writes 1 then 0, so all three states survive the
+     * round trip.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
 
     /**
      * Returns 0 because none of the written values is a file descriptor.
